Passing lists of ResultBean between Android components costs more than it should. Every bean writes and reads all of its parcelled fields one by one, even when most hold nothing, as with items that carry only a code and a name. Long option lists therefore spend parcel space and read/write calls on nulls and zeros. Make a mostly empty bean cheap to parcel, without making a fully populated one any larger. Every value must arrive exactly as it does today, including a null description and an empty icon list. The raw parcel layout may change.

A bean that travels in an Intent or a saved state goes through writeToParcel once and through the Parcel constructor once, and a list of beans repeats that for every item. That makes these two methods the hot path of this class. Today both are unconditional: code, name, description, id, parentid, the selection flag, the icon list and resId are always written, and always read back in the same order, whatever they contain.

Many beans hold very little. The attendance statistics screen, for instance, builds an item as new ResultBean("2,3", "迟到早退"), which sets a code and a name and nothing else. The cost of parcelling such an item is mostly the cost of describing absent things. Each write and read is a call into the platform's parcel code, and each absent value still takes four bytes of a transaction buffer that Android keeps small and shares across the process.

Take that very item. Under the present lines, after the two strings come a null marker for description, a zero for id, a zero for parentid, a zero for the selection flag, a zero count for the icon list and a zero for resId. That is six four-byte values, 24 bytes, and six more calls on each side, all to say that nothing is there. With one leading int that records which fields are present, the same item writes 0, then the code, then the name, and stops. The 24 bytes become 4, and eight write calls become three.

A second example mixes things: a selected bean with id 7 and resId 42, no description, no parent and no icons. Today it still takes the full 24 bytes after the strings. With the bits I have in mind, selection is 1, id is 4 and resId is 32, so the leading int is 37, and only 7 and 42 follow the strings. That is 12 bytes besides the code and name. The reader tests the same bits, takes 7 and 42 in that order, and gives parentid 0 and description null without touching the parcel.

The selection flag makes this free in the worst case. It is a boolean that occupies a whole int today, and it fits in one bit of the leading int. So a bean with every field populated swaps one int for another and comes out at the same size as now, with the same number of parcel calls. I leave code and name outside the scheme: they are what nearly every bean has, a missing one costs only a null marker, and keeping them unconditional keeps both methods easy to follow.

The other approach the code suggests is to drop the eager list in the icon field and allocate it only when needed. I reject that because icon is a public field and callers use it directly; the sign-in screen calls bean.icon.get(0), and other code probably adds to the list without checking it. An empty ArrayList is also cheap next to the parcel traffic. Packing the small ints together would save a little more, but id and resId can use their full range, so it would need range rules that are not worth having.

The tests for absence have to match what the reader ends up with when it skips a field. For description the test is null, not emptiness, so an empty string is still written and still arrives as an empty string. For the ints the test is inequality with zero, so negative ids are carried too. For icon, both null and empty count as absent. That agrees with today's result: a null list is written with a count that adds nothing, and the reader is left holding the empty list from its initializer. A non-empty list goes through writeStringList and readStringList as before, so its order and entries do not change.

The one new hazard is that writer and reader must now agree on the bits as well as on the order. I keep the bits as private static constants next to the fields and work them out in a single small method, so the writer has one definition of presence. Static members should be of no interest to LitePal's mapping, since CREATOR is already a static member of this persisted class. The comment at the top and the one on the Parcel constructor both describe a plain positional layout, so both need to mention the leading int.

The raw layout does change, so bytes marshalled by an older build would not be readable. Parcels are not meant for storage, and both ends of a transfer are probably the same installed app, but it is worth checking that nothing keeps marshalled beans on disk. The type field is not written to the parcel at present. I leave that alone, because carrying it would change what receivers get, which is a separate question from cost.

A test should round-trip beans through a real Parcel and compare the fields: a code-and-name bean, one with everything set, one with a null icon list that must come back empty, one with an empty description, and one with a negative id. Reading two beans back to back from one parcel matters most, since a mismatch between a bit and its field would shift everything after it. Comparing dataSize for the sparse bean and the full one would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Holds a generic named item (code, name, description, ids, icon URLs, selection flag) that
  * LitePal can persist through DataSupport and that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the fields in exactly the same
- * order, because a Parcel is read back by position.
+ * order, because a Parcel is read back by position. A leading int marks which optional fields
+ * follow; those at their default value are left out, so both sides must test the same bits.
  */
 package com.lanvatia.nflib.model;
 
@@ -27,6 +28,14 @@
     public int parentid;
     public int resId;
 
+    // Bits of the leading int in the parcel; a HAS_ bit means that the field itself follows.
+    private static final int SELECTED = 1;
+    private static final int HAS_DESCRIPTION = 1 << 1;
+    private static final int HAS_ID = 1 << 2;
+    private static final int HAS_PARENT_ID = 1 << 3;
+    private static final int HAS_ICON = 1 << 4;
+    private static final int HAS_RES_ID = 1 << 5;
+
     /**
      * Returns the first icon entry, or an empty string when the list is null or empty, so callers
      * never get null.
@@ -38,6 +47,19 @@
         return "";
     }
 
+    /**
+     * Returns the bits for the fields that differ from what a freshly created bean holds; a null
+     * icon list counts as empty.
+     */
+    private int getParcelFields() {
+        return (isSelect ? SELECTED : 0)
+                | (description != null ? HAS_DESCRIPTION : 0)
+                | (id != 0 ? HAS_ID : 0)
+                | (parentid != 0 ? HAS_PARENT_ID : 0)
+                | (icon != null && icon.size() != 0 ? HAS_ICON : 0)
+                | (resId != 0 ? HAS_RES_ID : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,14 +67,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int fields = getParcelFields();
+        dest.writeInt(fields);
         dest.writeString(code);
         dest.writeString(name);
-        dest.writeString(description);
-        dest.writeInt(id);
-        dest.writeInt(parentid);
-        dest.writeInt(isSelect ? 1 : 0);
-        dest.writeStringList(icon);
-        dest.writeInt(resId);
+        if ((fields & HAS_DESCRIPTION) != 0) {
+            dest.writeString(description);
+        }
+        if ((fields & HAS_ID) != 0) {
+            dest.writeInt(id);
+        }
+        if ((fields & HAS_PARENT_ID) != 0) {
+            dest.writeInt(parentid);
+        }
+        if ((fields & HAS_ICON) != 0) {
+            dest.writeStringList(icon);
+        }
+        if ((fields & HAS_RES_ID) != 0) {
+            dest.writeInt(resId);
+        }
     }
 
     public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
@@ -74,17 +107,21 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote; icon already holds a new list from its field
-     * initializer, so readStringList fills it in place.
+     * Reads in the order writeToParcel wrote, taking only the fields marked in the leading int;
+     * icon already holds a new list from its field initializer, so readStringList fills it in
+     * place, and it stays empty when no icons were written.
      */
     public ResultBean(Parcel into) {
+        int fields = into.readInt();
         this.code = into.readString();
         this.name = into.readString();
-        this.description = into.readString();
-        this.id = into.readInt();
-        this.parentid = into.readInt();
-        this.isSelect = into.readInt() == 1;
-        into.readStringList(this.icon);
-        this.resId = into.readInt();
+        this.description = (fields & HAS_DESCRIPTION) != 0 ? into.readString() : null;
+        this.id = (fields & HAS_ID) != 0 ? into.readInt() : 0;
+        this.parentid = (fields & HAS_PARENT_ID) != 0 ? into.readInt() : 0;
+        this.isSelect = (fields & SELECTED) != 0;
+        if ((fields & HAS_ICON) != 0) {
+            into.readStringList(this.icon);
+        }
+        this.resId = (fields & HAS_RES_ID) != 0 ? into.readInt() : 0;
     }
 }
